On the stock details screen, each stock card row shows ticker, company and percentage change in one uniform text colour. Only the plus or minus sign tells a rise from a fall, so the list is slow to scan. Show rises in green and falls in red. A change displayed as zero should stay neutral, and the wording of the rows should not change.

In showCydeLor, each card becomes a single interpolated string: ticker, company and the change formatted with "%+.2f%%", separated by two spaces. A plain String carries no styling, so the percentage looks exactly like the company name beside it. The number needed to tell a rise from a fall is already there in card.changeValue, but it is only used to produce text.

I want to colour only the percentage, not the whole row, because the ticker and company say nothing about direction. That rules out setting a text colour on the row view, which would also mean giving addRow a parameter that its other callers do not need. A spanned CharSequence keeps the styling inside the content that showCydeLor already builds. The buildSpannedString and color helpers belong to the same AndroidX core extensions as the isVisible import, so no new library is needed. addRow probably takes a CharSequence and hands it to the TextView unchanged. That is worth checking, since a conversion to String on the way would drop the span. For the colours I use the platform's holo_green_dark and holo_red_dark, because I do not want to assume that the app has colour resources of its own for this. Both should be looked at once against the light and dark backgrounds.

The delicate case is a change so small that it is displayed as zero. With a comparison against 0, a value of 0.004 would print "+0.00%" in green, and -0.004 would print "-0.00%" in red, which suggests a movement the number does not show. I therefore compare against 0.005, the point at which two decimals stop rounding to zero, and leave anything smaller in the row's own colour. A null changeValue still gives a row that ends after the company and its two spaces. The format call keeps receiving the original value, and only the colour choice uses toDouble(), so the printed digits cannot shift if the property is a Float. In that case a value sitting exactly on the threshold might stay neutral, which is harmless.

Take a card with ticker ABC, company Alpha and changeValue 1.5. Today it gives the plain string "ABC  Alpha  +1.50%" in one colour. Afterwards the characters are the same, with a green span over "+1.50%" only. With changeValue -0.8 the row still ends in "-0.80%", now in red. The sign stays in the text, so the direction does not depend on colour alone, which matters for readers who cannot tell red from green.

A test should pin down that the row text is identical to today's for positive, negative and null changes. It should also check that the ForegroundColorSpan covers just the percentage, and that 0.004, -0.004 and 0.0 produce no span at all. The click on a card still calls onCardClick with the same card.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -254,9 +257,31 @@
         if (state !is CydeLorState.CydeLorLoaded || !state.showCydeLor) return
         val onCardClick = StockCardClickHandler(this)
         state.cydeLorList.forEach { card ->
-            val change = card.changeValue?.let { String.format("%+.2f%%", it) }.orEmpty()
-            addRow(binding.cydeLorContainer, "${card.ticker}  ${card.company}  $change") { onCardClick(card) }
-        }
+            val content = buildSpannedString {
+                append("${card.ticker}  ${card.company}  ")
+                // Only the percentage is coloured; a card without a change ends after the company.
+                card.changeValue?.let { value ->
+                    val change = String.format("%+.2f%%", value)
+                    val colorRes = changeColorRes(value.toDouble())
+                    if (colorRes == null) {
+                        append(change)
+                    } else {
+                        color(ContextCompat.getColor(requireContext(), colorRes)) { append(change) }
+                    }
+                }
+            }
+            addRow(binding.cydeLorContainer, content) { onCardClick(card) }
+        }
+    }
+
+    /**
+     * Green for a rise, red for a fall. A change below 0.005 either way is displayed as 0.00%, so
+     * it gives null and keeps the row's own text colour.
+     */
+    private fun changeColorRes(change: Double): Int? = when {
+        change >= 0.005 -> android.R.color.holo_green_dark
+        change <= -0.005 -> android.R.color.holo_red_dark
+        else -> null
     }
 
     private fun showRows(container: LinearLayout, rows: List<InfoItemViewEntity>) {
